The ZaaZS PDF preview loads its XSL print template through the loader of the runtime class only. A subclass of the controller that lives in another bundle therefore cannot find the default template, although both the path and the loading method are protected and clearly meant to be reused. When no template is found, the problem is also hidden: it is logged as a generic read failure with an unrelated stack trace. A missing template should be looked up from the bundle that ships it. When it is truly absent, it should be reported clearly by path. The empty result stays as it is.

Today `getPrintTemplate` opens the template through `getResource(printTemplatePath)` and passes the stream straight to `IOUtils.getContent`. `getResource` calls `this.getClass().getResourceAsStream(resurcePath)`. The comment notes that the absolute path resolves from the classpath root of the runtime class's loader. That is correct, and it is exactly the weakness.

For the controller as it is built today, through `ContextInjectionFactory.make(ZaaZsPdfPreviewController.class, ...)`, the runtime class and the declaring class are the same. The lookup works as long as `/print/ZAA_ZS_Formular.xsl` sits in this bundle. Both `printTemplatePath` and `getResource` are protected, though, so subclassing is clearly expected. In an OSGi or e4 setup, a subclass in another bundle has its own class loader. `Subclass.class.getResourceAsStream("/print/ZAA_ZS_Formular.xsl")` then looks in the subclass's bundle, which normally does not carry the default template, and returns null. The template is there, and the code simply asks the wrong loader.

The second part of the problem is what happens with that null. The try-with-resources accepts a null resource and skips closing it, as the comment says. But `IOUtils.getContent(null)` is still called. Whatever it throws, probably a NullPointerException, is caught and logged as "Fehler beim Lesen der Berichtsvorlage". The method then returns "". Anyone reading the log sees a read error with a stack trace from inside a utility. Nothing says that the file was never found, or under which path it was looked for. The empty string then goes on as XSLT and most likely fails later in the transformation, far from the real cause.

I want the lookup to try the runtime class first and then this controller's own class. Order matters. A subclass that ships its own file under the same path must still win, because that is the only way the current design lets it swap the template. The fallback only fills the gap where the subclass's bundle has nothing. When the runtime class is the controller itself, the list of candidates holds just one entry, so the normal case keeps doing one lookup on the same class as today.

An obvious alternative is to replace `this.getClass()` with `ZaaZsPdfPreviewController.class` outright. That would fix the fallback but take away the override, because a subclass could no longer provide its own file under the shared path. Using a thread context class loader is also out, because in this environment it is not tied to any bundle and would make the result depend on the calling thread. A small private helper that returns the ordered candidate classes keeps `getResource` readable. It also leaves room to add another owner later without touching the loop. `getResource` keeps its signature and its contract of returning a stream or null, so any subclass that overrides it keeps working.

In `getPrintTemplate`, a null stream becomes its own branch. It logs "Berichtsvorlage nicht gefunden: " together with the path and leaves the result at "". The existing catch keeps its message text unchanged for real read failures. The method still never throws and still returns an empty string on every failure, which is what the superclass probably relies on today. I update the javadoc `@return` and both comments so they no longer describe the null stream as something that only bypasses closing. The field javadoc of `printTemplatePath` also gets a sentence about the lookup order, since that is where a subclass author would look first.

Example one: the controller is created directly, and the template lies in this bundle. Before the change, `this.getClass()` is `ZaaZsPdfPreviewController`, the stream is found and the XSLT content is returned. After the change, the candidate list holds only `ZaaZsPdfPreviewController`, the same stream is found and the same content is returned. The lookup for the current caller does not change.

Example two: a subclass in another bundle without its own copy of `/print/ZAA_ZS_Formular.xsl`. Before the change, the subclass loader returns null. `IOUtils.getContent(null)` fails, the read error is logged and "" is returned. After the change, the first candidate returns null and the second, `ZaaZsPdfPreviewController.class`, finds the template in this bundle. The full XSLT content is returned. If the template were missing everywhere, the log would now name `/print/ZAA_ZS_Formular.xsl` as not found, and the result would still be "".

Some edge cases remain. `printTemplatePath` stays a mutable static, so a subclass that assigns a different path changes it for every instance. That is a separate design issue, and I leave the field as it is because other code may rely on it. The loop returns the first non-null stream and opens nothing else, so no stream is left unclosed. Streams from both candidates are closed by the existing try-with-resources in `getPrintTemplate`. The lists need `java.util.ArrayList` and `java.util.List` imports. Nothing in `getPdfBusinessLogic` or `addValueDescriptions` is affected.

A test should pin down three things. First, a subclass whose loader cannot see the template still gets the default content. Second, a subclass that ships its own resource under the same path gets its own content and not the default. Third, with no template anywhere, `getPrintTemplate` returns "" without throwing, and `IOUtils.getContent` is never called with null. Overriding `getResource` in a test subclass to return null is an easy way to drive the third case.

@@ -7,6 +7,8 @@
 import de.privatra.svnet.fv.zsnr.ui.service.ZaaZsBusinessLogic;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -30,7 +32,8 @@
             LoggerFactory.getLogger(ZaaZsPdfPreviewController.class);
 
     /**
-     * Pfad zur Druckvorlage.
+     * Pfad zur Druckvorlage. Der absolute Pfad wird zuerst ueber die Laufzeitklasse und danach
+     * ueber diese Controllerklasse im Klassenpfad gesucht.
      */
     protected static String printTemplatePath = "/print/ZAA_ZS_Formular.xsl";
 
@@ -51,16 +54,23 @@
     /**
      * Liefert die Druckvorlage eines Formulars.
      *
-     * @return String der das XSLT fuer die Ausgabe eines PDF enthaelt
+     * @return String der das XSLT fuer die Ausgabe eines PDF enthaelt, oder einen leeren String,
+     *         wenn die Vorlage nicht gefunden oder nicht gelesen werden kann
      */
     protected String getPrintTemplate() {
         String result = "";
-        // When the template is not on the classpath, the stream is null and nothing is closed.
+        // When the template is found under none of the candidate classes, the stream is null,
+        // nothing is closed and the missing template is reported by its path instead of
+        // surfacing as a failed read.
         try (final InputStream is = getResource(printTemplatePath)) {
-            result = IOUtils.getContent(is);
+            if (is == null) {
+                LOG.error("Berichtsvorlage nicht gefunden: {}", printTemplatePath);
+            } else {
+                result = IOUtils.getContent(is);
+            }
         } catch (final Exception ex) {
-            // Errors are swallowed after logging, so an unreadable template shows up only as an
-            // empty result.
+            // Errors are swallowed after logging, so an unreadable or missing template shows up
+            // only as an empty result.
             LOG.error("Fehler beim Lesen der Berichtsvorlage: ", ex);
         }
         return result;
@@ -70,12 +80,21 @@
      * Liefert die XSLT-Ressource als InputStream
      *
      * @param resurcePath der Pfad zur xslt ressource.
-     * @return Liefert die XSLT-Ressource als InputStream
+     * @return Liefert die XSLT-Ressource als InputStream, oder null, wenn sie ueber keine der
+     *         Kandidatenklassen gefunden wird
      */
     protected InputStream getResource(final String resurcePath) {
         // The path is absolute ("/print/..."), so it resolves from the classpath root of the
-        // runtime class's loader.
-        return this.getClass().getResourceAsStream(resurcePath);
+        // loader of each candidate class. The runtime class comes first so a subclass can ship
+        // its own template; this controller's class follows, because a subclass living in
+        // another bundle cannot see the default template through its own loader.
+        for (final Class<?> owner : getResourceOwners()) {
+            final InputStream stream = owner.getResourceAsStream(resurcePath);
+            if (stream != null) {
+                return stream;
+            }
+        }
+        return null;
     }
 
     /**
@@ -104,4 +123,19 @@
         // super produced them.
         replaceBoolByShortAnswer("abrechnungsstelleAusland", dataMap);
     }
+
+    /**
+     * Liefert die Klassen, ueber deren Klassenlader die Druckvorlage gesucht wird, in der
+     * Reihenfolge der Suche.
+     *
+     * @return die Laufzeitklasse und, falls abweichend, diese Controllerklasse
+     */
+    private List<Class<?>> getResourceOwners() {
+        final List<Class<?>> owners = new ArrayList<>();
+        owners.add(this.getClass());
+        if (this.getClass() != ZaaZsPdfPreviewController.class) {
+            owners.add(ZaaZsPdfPreviewController.class);
+        }
+        return owners;
+    }
 }
